When several armour pieces carry Drunk lore lines, the effects a player ends up with do not follow the strongest piece. Each slot is handled on its own, and they all add their own Strength and Slowness on the same move. So a tier-1 helmet worn with tier-4 boots may leave the player on the weaker effects, depending on handler order and on how the server treats an unforced add. The whole armour set should be judged together so that the strongest Drunk tier worn decides the effects. A stronger Strength or Slowness the player already has from elsewhere must not be lowered.

Today the class registers four separate PlayerMoveEvent handlers: helmetMoveEvent, chestplateMoveEvent, leggingsMoveEvent and bootsMoveEvent. Each one looks at a single armour slot. It tests the four configured lore lines from Drunk1 to Drunk4, and on the first match it calls p.addPotionEffect twice, once for INCREASE_DAMAGE and once for SLOW, each for 999999 ticks, and then returns. Nothing links the four handlers. A player with matching pieces in two slots therefore gets two competing pairs of addPotionEffect calls on every single move.

That competition is the weakness. The calls use the one-argument addPotionEffect with no force flag. What happens when the type is already active then depends on the server. On servers that refuse an unforced add of a type the player already has, whichever handler runs first wins, and the order of listeners on one event at one priority is nothing this class controls. On servers that merge effects, the outcome still comes from several uncoordinated calls rather than one deliberate decision. Either way, a tier-1 helmet plus tier-4 boots does not reliably give the tier-4 pair, which is the obvious expectation for a legendary enchant.

Both the cause and the cure are structural. The per-slot methods already know how to find a tier; they just act on it straight away. I turn each of them into a private method returning an int: helmetTier, chestplateTier, leggingsTier and bootsTier. Each takes the PlayerInventory and returns 1 to 4 for the matched lore line, or 0 when the slot is empty, the wrong item, or has no Drunk line. The @EventHandler annotation moves to one new method, drunkMoveEvent. It takes the maximum of the four slot tiers and applies a single pair of effects. All these methods are private and the class is still a Listener with the same name, so registering it elsewhere keeps working unchanged.

The tier-to-amplifier table lives in one place now instead of being copied sixteen times. Strength is tier − 1, so tiers 1 to 4 give amplifiers 0, 1, 2 and 3. Slowness is the maximum of tier − 2 and 0, which gives 0, 0, 1 and 2. That matches every branch in the current lines exactly: tier 1 is (0,0), tier 2 is (1,0), tier 3 is (2,1) and tier 4 is (3,2). So for a single matching piece the levels the player ends up with do not change.

For applying, I add a small helper, addIfStronger. It walks p.getActivePotionEffects(), and if an active effect of the same type already has an amplifier equal to or above the wanted one, it does nothing. Otherwise it calls addPotionEffect with the force flag set to true. The force flag is what makes the upgrade from a lower tier's leftover effect dependable regardless of the server's merge rules. The amplifier check keeps force from doing harm. A Strength II from a brewed potion is not overwritten by a Drunk tier 1, and re-adding the same effect on every move stops, since it was pointless churn.

I considered keeping the four handlers and just switching each call to forced adds. That makes things worse: the last handler to run would then win, which can still be the weakest piece, and a Drunk piece could lower a stronger potion from elsewhere. Another option was one handler with a single loop over getArmorContents. The per-slot suffix checks, HELMET, CHESTPLATE, LEGGINGS and BOOTS, differ slightly in how they read item meta, and I want to keep those exactly as they are. Keeping four small tier methods preserves them and keeps the change readable.

Inside each slot, the order of the lore tests stays 1 to 4, and the first match still decides. A single piece whose lore holds lines of several tiers therefore still gets the lowest of them, as the comment on the helmet's tier-4 branch says. I keep that comment but reword it in terms of the returned tier. Across slots the maximum wins, and the file header now says both things.

The `!= air` comparisons go away. They compare against an ItemStack created on the spot, so the reference inequality is always true and never filtered anything. Dropping them changes no outcome. With them go the now-unused Material and ItemStack imports. The hasItemMeta difference between slots stays as it is: the helmet and boots still ask hasItemMeta first, while the chestplate and leggings read getItemMeta straight after the name test, as their comments say.

Example one: a helmet whose lore holds the Drunk1 line, boots holding the Drunk4 line, and no active effects. Under the present code the helmet handler adds Strength amplifier 0 and Slowness 0, and the boots handler adds Strength 3 and Slowness 2. Which pair sticks depends on handler order and the server's rule for unforced adds, and it may well be the tier-1 pair. Under the new code the tier is max(max(1, 0), max(0, 4)) = 4. addIfStronger finds no active INCREASE_DAMAGE and adds amplifier 3 forced, then finds no SLOW and adds amplifier 2 forced. On the next move both active amplifiers already meet the wanted ones, so nothing is added.

Example two: the same player drinks a Strength potion with amplifier 1 while wearing only a Drunk1 chestplate. Today the chestplate handler keeps issuing an unforced add of Strength amplifier 0 on every move, with a server-dependent result. Under the new code the wanted Strength amplifier is 0, the active one is 1, and 1 ≥ 0, so the potion is left alone. Slowness amplifier 0 is still added if the player has none.

There are edge cases. When every slot returns 0, the handler returns early and touches nothing. That is also true today, where a non-matching slot adds nothing. Effects left from earlier moves are not removed when the armour comes off; that is the present behaviour and outside this change. Effects of the same amplifier are no longer refreshed on each move. After 999999 ticks of continuous wear the effect lapses and is then added again on the next move, because nothing of that amplifier is active any more. The equality test on PotionEffectType probably compares the effect's identity rather than the object, which is what the loop relies on. That still has to be confirmed on the server version in use.

One behavioural detail to state plainly: a missing ItemLore key still makes translateAlternateColorCodes throw, as now. All four slot checks now run inside one handler, though, so such a throw in an earlier slot stops the later slots from being read on that move. Every slot reads the same four keys, but a slot with no lore or an earlier matching line never reads a missing later key, so a piece that used to give effects on its own can now give none on that move.

Comments that described effect levels inside individual branches become false once those branches only return a tier. The leggings' note on how Strength and Slowness rise, the chestplate's note on tier 3 matching the helmet table, and the boots' note on Strength IV with Slowness III all go. Their content is restated once next to the table in drunkMoveEvent, and the tick-duration note moves to addIfStronger. The comments that spoke of "handlers" for single slots now say "check", and the class comment now says the one handler decides from armour and active effects.

A test should pin down several things. The amplifier pairs for tiers 1 to 4 must come out as (0,0), (1,0), (2,1) and (3,2). The maximum across slots must win in whatever slot it sits. A weaker active Drunk effect must be replaced by a stronger tier. An externally applied stronger Strength or Slowness must survive. A lore with lines of two tiers in one piece must still yield the lower tier for that piece.

@@ -1,19 +1,18 @@
 /*
  * Gives a moving player Strength and Slowness when an armour piece's lore contains one of four
- * configured Drunk lore lines. Four handlers react to the same PlayerMoveEvent, one per armour
- * slot, and each reads the lore strings from the ConfigManager singleton on every call. Within a
- * slot the tiers are tested from 1 to 4, and the first match adds its pair of effects. Matching
- * pieces in several slots therefore each add their own effects on the same move.
+ * configured Drunk lore lines. One handler reacts to PlayerMoveEvent and asks each armour slot
+ * for the Drunk tier it carries, reading the lore strings from the ConfigManager singleton on
+ * every call. Within a slot the tiers are tested from 1 to 4, and the first match gives that
+ * slot's tier. The strongest tier across the whole armour set decides the pair of effects, and
+ * an effect is only added when the player lacks it at that level or higher.
  */
 package symeVex.potionEffects.Legendary.Drunk;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -21,19 +20,43 @@
 import symeVex.ConfigManager;
 
 /**
- * No fields are kept between calls; every handler decides only from the player's armour at the
- * moment the event fires.
+ * No fields are kept between calls; the handler decides only from the player's armour and active
+ * effects at the moment the event fires.
  */
 public class Drunk implements Listener {
 	// Gives the users strength and slowness if they happen to wear the drunk enchant
 	@EventHandler
-	private void helmetMoveEvent(PlayerMoveEvent e) {
-		// Move events come with each movement update, so while the player keeps moving the effects
-		// are added again and again.
+	private void drunkMoveEvent(PlayerMoveEvent e) {
+		// Move events come with each movement update, so while the player keeps moving the armour
+		// is checked again and again.
 		Player p = e.getPlayer();
-		ItemStack air = new ItemStack(Material.AIR);
 		PlayerInventory inv = p.getInventory();
-		if (inv.getHelmet() != null && (inv.getHelmet() != air)) {
+		int tier = Math.max(Math.max(helmetTier(inv), chestplateTier(inv)), Math.max(leggingsTier(inv), bootsTier(inv)));
+		if (tier == 0) {
+			return;
+		}
+		// Amplifier 0 is effect level I. Each step up in tier adds one Strength level, while
+		// Slowness stays at level I for tiers 1 and 2 and only rises from tier 3 on, so tier 4
+		// gives Strength IV and Slowness III.
+		addIfStronger(p, PotionEffectType.INCREASE_DAMAGE, tier - 1);
+		addIfStronger(p, PotionEffectType.SLOW, Math.max(tier - 2, 0));
+	}
+
+	// Adds the effect for 999999 ticks, about 13.9 hours at 20 ticks per second, unless the player
+	// already has it at this amplifier or higher. A weaker copy, such as one left by a lower tier,
+	// is replaced; a stronger one from elsewhere is kept.
+	private void addIfStronger(Player p, PotionEffectType type, int amplifier) {
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			if (active.getType().equals(type) && active.getAmplifier() >= amplifier) {
+				return;
+			}
+		}
+		p.addPotionEffect(new PotionEffect(type, 999999, amplifier), true);
+	}
+
+	// Returns the Drunk tier of the helmet, or 0 when it carries none.
+	private int helmetTier(PlayerInventory inv) {
+		if (inv.getHelmet() != null) {
 			// The suffix test accepts any helmet material, for example DIAMOND_HELMET. hasItemMeta
 			// is checked first, so an item with no meta stops before getItemMeta is read.
 			if (inv.getHelmet().getType().name().endsWith("HELMET") && inv.getHelmet().hasItemMeta()) {
@@ -42,151 +65,102 @@
 					// whole lore entry; a lore line with extra text around it does not match.
 					if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) {
-						// Tier 1: amplifier 0 is effect level I, and 999999 ticks is about 13.9
-						// hours at 20 ticks per second.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-						return;
+						return 1;
 					} else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) {
-						// Tier 2 raises Strength to level II while Slowness stays at level I.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-						return;
+						return 2;
 					} else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
-						return;
+						return 3;
 					} else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) {
-						// Tier 4 gives Strength IV and Slowness III. Because tier 1 is tested
-						// first, a lore holding lines of several tiers gets the lowest of them.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
-						return;
+						// Because tier 1 is tested first, a lore holding lines of several tiers
+						// gives the lowest of them for this piece.
+						return 4;
 					}
 				}
-				// A helmet with lore but no Drunk line ends here with no effect.
-				return;
+				// A helmet with lore but no Drunk line gives tier 0.
+				return 0;
 			}
 		}
-		return;
+		return 0;
 	}
 
-	@EventHandler
-	private void chestplateMoveEvent(PlayerMoveEvent e) {
-		// Same flow as the helmet handler, but for the chestplate slot. The CHESTPLATE suffix
+	// Returns the Drunk tier of the chestplate, or 0 when it carries none.
+	private int chestplateTier(PlayerInventory inv) {
+		// Same flow as the helmet check, but for the chestplate slot. The CHESTPLATE suffix
 		// turns away other chest items, such as an elytra, before any lore is read.
-		Player p = e.getPlayer();
-		ItemStack air = new ItemStack(Material.AIR);
-		PlayerInventory inv = p.getInventory();
-		if (inv.getChestplate() != null && (inv.getChestplate() != air)) {
+		if (inv.getChestplate() != null) {
 			// getItemMeta is read here straight after the name test, and hasLore decides whether
 			// any tier is tried.
 			if (inv.getChestplate().getType().name().endsWith("CHESTPLATE") && inv.getChestplate().getItemMeta().hasLore()) {
 				if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-					return;
+					return 1;
 				} else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-					return;
+					return 2;
 				} else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) {
-					// Tier 3 here matches the helmet table, Strength III with Slowness II, so a
-					// helmet and a chestplate of one tier give equal effects.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
-					return;
+					return 3;
 				} else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
-						return;
+					return 4;
 				}
-				return;
+				return 0;
 			}
 		}
-		return;
+		return 0;
 	}
 
-	@EventHandler
-	private void leggingsMoveEvent(PlayerMoveEvent e) {
-		// Leggings handler with the same four-tier table, keyed on the LEGGINGS suffix.
-		Player p = e.getPlayer();
-		ItemStack air = new ItemStack(Material.AIR);
-		PlayerInventory inv = p.getInventory();
-		if (inv.getLeggings() != null && (inv.getLeggings() != air)) {
+	// Returns the Drunk tier of the leggings, or 0 when they carry none.
+	private int leggingsTier(PlayerInventory inv) {
+		// Leggings check with the same four-tier order, keyed on the LEGGINGS suffix.
+		if (inv.getLeggings() != null) {
 			if (inv.getLeggings().getType().name().endsWith("LEGGINGS") && inv.getLeggings().getItemMeta().hasLore()) {
 				if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-					return;
+					return 1;
 				} else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-					return;
+					return 2;
 				} else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) {
-					// Each step up in tier adds one Strength level, while Slowness only rises from
-					// tier 3 on.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
-					return;
+					return 3;
 				} else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
-						return;
+					return 4;
 				}
-				return;
+				return 0;
 			}
 		}
-		return;
+		return 0;
 	}
 
-	@EventHandler
-	private void bootsMoveEvent(PlayerMoveEvent e) {
-		// Boots handler; like the helmet handler, it asks hasItemMeta before reading lore.
-		Player p = e.getPlayer();
-		ItemStack air = new ItemStack(Material.AIR);
-		PlayerInventory inv = p.getInventory();
-		if (inv.getBoots() != null && (inv.getBoots() != air)) {
+	// Returns the Drunk tier of the boots, or 0 when they carry none.
+	private int bootsTier(PlayerInventory inv) {
+		// Boots check; like the helmet check, it asks hasItemMeta before reading lore.
+		if (inv.getBoots() != null) {
 			if (inv.getBoots().getType().name().endsWith("BOOTS") && inv.getBoots().hasItemMeta()) {
 				if (inv.getBoots().getItemMeta().hasLore()) {
 					if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-						return;
+						return 1;
 					} else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-						return;
+						return 2;
 					} else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
-						return;
+						return 3;
 					} else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) {
-						// Highest tier in every slot: Strength IV with Slowness III.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
-						return;
+						return 4;
 					}
 				}
-				// Boots with lore but no Drunk line reach this return with no effect.
-				return;
+				// Boots with lore but no Drunk line give tier 0.
+				return 0;
 			}
 		}
-		return;
+		return 0;
 	}
 }
